Whether a second event follows a first one in a session depends entirely on ordering the "timestamp***page" entries, but the UDF orders timestamps as plain strings. Numeric timestamps of different lengths are therefore misordered: "1000" sorts before "999", and a later page is treated as earlier. This silently flips the true/false answer. The homepage path and the general path also each carry their own copy of the scan.

Sessions should be walked in real chronological order. Numeric timestamps, with or without a fraction, should be compared by value. Date-time strings should keep sorting as they do now.

Today evaluate turns every array element into a map entry from the part before "***" to the part after it. When eventOne equals the homepage constant, it hands the map to compareWithHomepage. Otherwise it runs an inline loop. Both paths follow the same recipe. They copy the keys into a list through an Iterator and run a pre-check that sets isValidRecord. They call Collections.sort on the list, with the comment "Need to sort this list in ascending order since timestamps are strings." Then they walk the sorted list, mark the first page equal to the start event, and return true at the first page from there on that contains eventTwo.

The weak spot is the sort. Collections.sort on strings is lexicographic, so it is only chronological when every timestamp has the same width and layout. Zero-padded date-time strings such as "2015-03-01 10:00:00" are fine. Numeric timestamps are not fine as soon as their digit counts differ. This happens with per-session offsets, unpadded counters, a mix of seconds and fractional seconds, or simply values that cross a power of ten. The UDF answers an ordering question, so a wrong order is not cosmetic. It changes the boolean that ends up in the training data.

Here is a concrete case under the present lines. The session is "999***http://www.shop.example/" and "1000***/add_to_cart", with eventOne the homepage constant and eventTwo "add_to_cart". compareWithHomepage finds the homepage, so isValidRecord becomes true. The string sort gives "1000" then "999". The scan first meets "/add_to_cart" before any homepage has been marked, then marks the homepage, which does not contain "add_to_cart". The result is false, although the cart page came one tick after the homepage. The non-homepage path has the same flaw. With eventOne "/p" at "95" and eventTwo "checkout" at "100", it also answers false.

I want one ordering step that decides per session. If every timestamp in the map parses as a number, the timestamps are sorted by numeric value. If even one does not parse, the whole session falls back to the current string sort. That keeps date-time strings and any other textual format exactly as they behave now. A per-session rule matters. Mixing numeric and string comparison inside one sort would not give a consistent ordering, and Collections.sort may reject an inconsistent comparator.

For parsing I use java.math.BigDecimal rather than Long.parseLong. Epoch milliseconds fit in a long, but timestamps with a fractional part such as "1420070400.25" do not parse as longs. BigDecimal handles both, and its compareTo orders by value regardless of scale, so "1.50" and "1.5" compare as equal. I trim before parsing so that stray spaces around a number do not push a whole session into string order. The map keys themselves stay untouched, because lookups into timestampToPage must use the exact strings the map holds.

Equal values under distinct keys need a decision. Examples are "05" and "5", or "1.5" and "1.50". The map keeps them as separate entries, but the numeric comparison says they are equal. I break such ties by plain string comparison. The order is then deterministic and does not depend on HashMap iteration order, which is where the list comes from. A tie in value is a tie in time, so any fixed rule is acceptable, and string order is the one the code already uses. Repeated identical timestamps are untouched: the put in evaluate still keeps the last page for a repeated key, and its comment stays true.

The second improvement follows from the first. The ordering now needs to live in one place, so the two scans should become one. Looking closely at them, they are already equivalent. compareWithHomepage pre-checks with equals(homepage) and starts at equals(homepage). The inline branch pre-checks with contains(eventOne) but starts only at equals(eventOne). In both paths the pre-check only gates a scan that cannot succeed without an exact start page anyway. The inline comment itself says that a session with only partial matches returns false. So dropping the pre-checks and running one scan, which returns false when no page equals eventOne, gives the same answer for every input under the same ordering.

I therefore introduce a private followsInSession that takes eventOne, eventTwo and the map, and a private chronologicalOrder that returns the keys oldest first. compareWithHomepage stays as a one-line delegate that passes the homepage constant as eventOne. The homepage branch in evaluate keeps its shape, and its Javadoc example remains accurate. The else branch shrinks to a single call. The Iterator import becomes unused, so I remove it. BigDecimal and Comparator are imported for the new ordering. The comparator is an anonymous class over a final local map, in line with the Java 7 style the file already uses with the diamond operator.

One behaviour has to be preserved on purpose: the start page is tested for eventTwo as well. With eventOne "/cart" and eventTwo "cart", the start page itself yields true at once. The old inline comment documented this, and I move that note into the Javadoc of followsInSession so it does not get lost. An empty array still yields false, because there are no keys to walk and the marker is never set. This matches the old isValidRecord path.

Several comments become false and need mending. The class header says both scans sort the timestamps as strings. It now has to say that the session is walked chronologically: numbers by value, anything else as strings, the same way for the homepage and for other first events. The Javadoc on compareWithHomepage describes itself as the same scan as evaluate's else branch with its own pre-check. It now becomes the homepage case of the shared scan. The "timestamps are strings" comments disappear with the duplicated loops.

Callers see a change only where the old order was wrong. Sessions whose timestamps all share a width and layout, such as same-length epoch values or padded date-time strings, produce the same sorted list as before and therefore the same result. Existing tests that build sessions in that style keep returning "true" and "false" where they do today. The argument checks in initialize are untouched, so a call with the wrong number of arguments is still refused with UDFArgumentException. Malformed elements without "***" still fail at record[1] as before. That is a separate concern, and I leave it alone here.

Two cases belong in the tests. The first is the digit-boundary session above: "999" homepage then "1000" cart, which must now give true where it used to give false. The second, mirrored, should give false: eventOne "/p" at "100" and eventTwo "checkout" at "95", where string order puts "100" first, then finds "checkout" at "95" and wrongly gives true. A further positive case is "/checkout" at "1000" and "/p" at "999", which string order misreads as "checkout" coming after nothing and then "/p", while value order correctly places "/p" first and then finds "/checkout". A further case should mix "2015-03-01 10:00:00" style strings with one numeric key, to pin the fallback to string order. A fractional case, "1.5" before "10", confirms that the numeric path does not require integers.

With the new lines, the first example resolves as follows. chronologicalOrder parses "999" and "1000" into BigDecimal values, sorts them to "999", "1000", and the scan marks the homepage at "999". It then sees "/add_to_cart" at "1000" and returns true. For a session keyed "2015-03-01 10:00:00" and "2015-03-01 09:59:00", the first key throws NumberFormatException, the list is string-sorted exactly as today, and the answer is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Hive generic UDF that tells whether, in a session's time-ordered pages, a second event follows a
  * first one. The first argument is an array of "timestamp***page" strings, and the second and
- * third are the two event strings. evaluate builds a timestamp-to-page map, then either hands it
- * to compareWithHomepage when the first event is the homepage constant or runs the same scan
- * inline. Both scans sort the timestamps as strings and mark the first page equal to the first
- * event. They return true at the first page from there on that contains the second event.
+ * third are the two event strings. evaluate builds a timestamp-to-page map and walks it in
+ * chronological order, the same way whether or not the first event is the homepage constant.
+ * When every timestamp in a session is a number, timestamps are ordered by value; otherwise they
+ * are sorted as strings. The scan marks the first page equal to the first event and returns true
+ * at the first page from there on that contains the second event.
  */
 package com.miroro.athena.genericUdfs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
@@ -84,40 +86,9 @@
 	        }
 	        
 	        else {
-	        	
-	        	Iterator<String> itr = timestampToPage.keySet().iterator();
-				boolean isValidRecord = false;
-				List<String> timestamps = new ArrayList<>();
-				while(itr.hasNext()){
-					String tstamp = itr.next();
-					timestamps.add(tstamp);
-					// This pre-check matches pages that contain eventOne, while the scan below
-					// starts only at a page equal to it. A session with only partial matches
-					// therefore returns false.
-					if(timestampToPage.get(tstamp).contains(eventOne) && isValidRecord == false){
-						isValidRecord = true;
-					}					
-				}	
-				boolean firstPageFound = false;
-				if (isValidRecord){
-					//Need to sort this list in ascending order since timestamps are strings.
-					Collections.sort(timestamps);
-	
-					for (String timestamp : timestamps){					
-						if(timestampToPage.get(timestamp).equals(eventOne) && firstPageFound == false){
-							firstPageFound = true;
-						}
-						// The start page itself is tested too, so when eventTwo is contained in
-						// the eventOne page (e.g. both "/cart"), the result is true at once.
-						if (firstPageFound && timestampToPage.get(timestamp).contains(eventTwo)){
-							return new BooleanWritable(true); 
-						}
-					}
-					return new BooleanWritable(false);
-				}else{
-					return new BooleanWritable(false);
-				}
-				
+	        	// Same chronological scan as the homepage case: start at the first page equal to
+	        	// eventOne and look for a page from there on that contains eventTwo.
+	        	return new BooleanWritable(followsInSession(eventOne, eventTwo, timestampToPage));
 	        }	
 	        
         }else{
@@ -134,44 +105,61 @@
     }
 
 	/**
-	 * Same scan as evaluate's else branch, but both the pre-check and the start marker compare
-	 * pages to the homepage constant exactly. Example: sorted pages homepage, "/p", "/add_to_cart"
+	 * The homepage case of followsInSession: the start marker compares pages to the homepage
+	 * constant exactly. Example: chronologically ordered pages homepage, "/p", "/add_to_cart"
 	 * with eventTwo "add_to_cart" return true at the third page. With no homepage in the map, the
 	 * result is false.
 	 */
 	private boolean compareWithHomepage(String eventTwo, HashMap<String, String> timestampToPage) {
-		
-		
-		Iterator<String> itr = timestampToPage.keySet().iterator();
-		boolean isValidRecord = false;
-		List<String> timestamps = new ArrayList<>();
-		while(itr.hasNext()){
-			String tstamp = itr.next();
-			timestamps.add(tstamp);
-			if(timestampToPage.get(tstamp).equals(homepage) && isValidRecord == false){
-				isValidRecord = true;
+		return followsInSession(homepage, eventTwo, timestampToPage);
+	}
+
+	/**
+	 * Walks the session in chronological order, marks the first page equal to eventOne and
+	 * returns true at the first page from there on that contains eventTwo. The start page itself
+	 * is tested too, so when eventTwo is contained in the eventOne page (e.g. both "/cart"), the
+	 * result is true at once. A session without a page equal to eventOne gives false.
+	 */
+	private boolean followsInSession(String eventOne, String eventTwo, HashMap<String, String> timestampToPage) {
+		boolean firstPageFound = false;
+		for (String timestamp : chronologicalOrder(timestampToPage)){
+			String page = timestampToPage.get(timestamp);
+			if(!firstPageFound && page.equals(eventOne)){
+				firstPageFound = true;
 			}
-			
-		}	
-		boolean homepageFound = false;
-		
-		if (isValidRecord){
-			//Need to sort this list in ascending order since timestamps are strings.
-			Collections.sort(timestamps);
+			if (firstPageFound && page.contains(eventTwo)){
+				return true;
+			}
+		}
+		return false;
+	}
 
-			for (String timestamp : timestamps){					
-				if(timestampToPage.get(timestamp).equals(homepage) && homepageFound == false){
-					homepageFound = true;
-				}
-				if (homepageFound && timestampToPage.get(timestamp).contains(eventTwo)){
-					return true; 
-				}
+	/**
+	 * Orders the session's timestamps oldest first. When every timestamp is a number (for example
+	 * epoch seconds or milliseconds, possibly with a fraction), they are compared by value, so
+	 * "999" comes before "1000"; equal values fall back to string order. Otherwise, as for
+	 * date-time strings such as "2015-03-01 10:00:00", they are sorted as strings.
+	 */
+	private List<String> chronologicalOrder(HashMap<String, String> timestampToPage) {
+		List<String> timestamps = new ArrayList<>(timestampToPage.keySet());
+		final HashMap<String, BigDecimal> numericValues = new HashMap<String, BigDecimal>();
+		for (String timestamp : timestamps){
+			try {
+				numericValues.put(timestamp, new BigDecimal(timestamp.trim()));
+			} catch (NumberFormatException e) {
+				// One non-numeric timestamp is enough to sort the whole session as strings.
+				Collections.sort(timestamps);
+				return timestamps;
 			}
-			return false;
 		}
-		else{
-			return false;
-		}
+		Collections.sort(timestamps, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int byValue = numericValues.get(left).compareTo(numericValues.get(right));
+				return byValue != 0 ? byValue : left.compareTo(right);
+			}
+		});
+		return timestamps;
 	}
 
 
